The order screen host misbehaves in two situations. When the activity is recreated, for example after rotation or after the process is restored, it attaches a second copy of the order fragment on top of the one the system has already restored. When it is opened with a screen name it does not recognise, it has no fragment to attach and crashes. It should reuse the restored fragment instead of stacking a new one, and an unrecognised screen name should simply close the screen. The three existing screens must keep their titles and arguments exactly as today.

Today initView does everything in one pass. It finds the back button and the title view, calls showFragment to set the title and build a fragment for the requested screen, and then always begins a transaction that adds that fragment to fl_order and commits it at once. The savedInstanceState parameter is ignored, and the fragment is added without a tag.

That ignored parameter is the first problem. When the activity is recreated, the fragment manager restores every fragment that was attached before, with its arguments, into fl_order. initView then runs again, builds a fresh fragment and adds it to the same container. Take showFragment set to "OrderDetails" and idOrder set to "123". On first launch one OrderDetailsFragment is attached. After a rotation there are two, the restored one and the new one, stacked in fl_order. Each may load the order on its own, and the one underneath still takes space in the hierarchy. The pay result screen is worse, since anything it does when it starts would happen twice.

The second problem is the fall-through in showFragment. The three names are compared exactly, and the field comment says so. Any other value, such as "orderDetails" with a lowercase first letter, or no value at all, matches no branch. The title is never set and the fragment field stays null. The transaction then adds a null fragment, which is not valid and will most likely throw when the transaction handles it, so the activity dies while it is being created. Nothing on screen could work in that case anyway, because there is no content to show.

I want to split the two jobs that showFragment mixes together. Picking the title depends only on the screen name and costs nothing, so it should happen on every creation, restored or not. Building the fragment and its bundle should happen only when no fragment is attached yet. A title resolver that returns null for an unknown name also gives a single clear place to reject bad input before any fragment work begins.

So initView will ask for the title first. If the answer is null it calls finish and returns. If not, it sets the title, then asks the fragment manager for a fragment under a fixed tag. If one is found, the protected fragment field points to it and nothing is added. If none is found, it builds the fragment and adds it to fl_order under that tag, still with commitNowAllowingStateLoss, so the fragment is attached when initView returns just as before.

I choose a lookup by tag over a lookup by container id because the tag states intent and does not depend on what else might sit in fl_order. A single tag is enough because the activity only ever hosts one fragment, and a recreated activity gets the same intent and so the same showFragment value. The restored fragment is therefore always the right type. The other obvious route is to skip the transaction whenever savedInstanceState is not null. That is shorter, but it leaves the fragment field null on recreation, even though subclasses can read it, since it is protected. The lookup fills the field in both paths.

The fragment-building method keeps every branch as it is. The pay result bundle still carries idOrder, idEmp, nmEmp, empIdentifier, jobTitle, naCdHospital, docAvator and shopType. The order details bundle still carries only idOrder. Submit order still delegates to OrderIntent.createSubmitOrderFragment with the same nine arguments in the same order. The only difference is that each branch returns its fragment instead of assigning the field, and it no longer touches tv_title1. The final fallback returns null. It cannot be reached, because initView has already left for any name the title resolver rejected, and I note that in a comment.

The three screen names become private constants used by both the title resolver and the fragment builder. That way the two comparisons cannot drift apart. Their values are character for character the ones compared today, so the case-sensitive contract in the field comment still holds. They stay private because callers pass plain strings, probably through route extras, and nothing outside needs the constants.

There is one edge case in the early finish: setListener. BaseActivity probably calls setListener after initView even when initView returns early. Because the title resolver runs after iv_back and tv_title1 have been found, iv_back is set by then, so registering the back listener is still safe. loadData is empty, so nothing else depends on a fragment being present. Calling finish from inside creation is normal, and the activity closes without drawing anything.

Restoration keeps working with commitNowAllowingStateLoss. On recreation no transaction is committed at all. On first launch the behaviour is the same as now, apart from the added tag. The restored fragment keeps its original arguments through the fragment manager, so the fields filled before initView are not needed again for it. They are still needed for the title and for the first build, which is unchanged.

The header comment of the file says initView lets showFragment pick the fragment and title and then always attaches it at once. After this work that is no longer true, so the comment has to describe the new flow: title first, reuse of a restored fragment, a fresh fragment added otherwise, and finish on an unknown name. The javadoc on the builder also needs a companion for the new title resolver, in the same short style.

Here are two worked examples. With showFragment "PayResult", first launch: the title becomes 支付成功, no tagged fragment exists, so a PayResultFragment with the eight strings is added. After rotation the title is set again, the tagged PayResultFragment is found, and nothing is added, so there is one fragment instead of two. With showFragment "payresult": today the title is never set, the fragment field is null, and the add fails during creation. After the change the resolver returns null and the activity finishes quietly.

A test should launch each of the three names and check the title text and the single fragment's class and arguments. It should then recreate the activity and check that fl_order still holds exactly one fragment, the same type with the same arguments. A last case should start the activity with an unrecognised name and check that it finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three order screens, pay result, order details or submit order, in a single
  * container under a shared title bar with a back button. The order and doctor fields must be
- * filled before initView runs. initView finds the title views, lets showFragment pick the fragment
- * and title, then attaches that fragment at once.
+ * filled before initView runs. initView finds the title views and sets the title for the
+ * requested screen. When the activity is recreated it reuses the fragment the system restored;
+ * otherwise it builds a new fragment and attaches it at once. An unknown screen name closes the
+ * activity instead of attaching nothing.
  */
 package com.selsalor.jzgx.patients.moudle_order.base;
 
@@ -23,6 +25,14 @@
 import com.selsalor.jzgx.patients.moudle_order.fragment.PayResultFragment;
 
 public class BaseOrderActivity extends BaseActivity {
+    private static final String TYPE_PAY_RESULT = "PayResult";
+    private static final String TYPE_ORDER_DETAILS = "OrderDetails";
+    private static final String TYPE_SUBMIT_ORDER = "submitOrder";
+    /**
+     * Tag of the single fragment hosted in fl_order, used to find it again after recreation.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "order_fragment";
+
     /**
      * Compared case-sensitively against "PayResult", "OrderDetails" and "submitOrder".
      */
@@ -63,12 +73,23 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title1 = (TextView) findViewById(R.id.tv_title1);
         setTransStatusBar(findViewById(R.id.view_bar));
-        // Must run after tv_title1 is found, since each branch sets the title, and before the
-        // transaction, which needs the fragment chosen here.
-        showFragment();
+        String pageTitle = resolveTitle();
+        if (pageTitle == null) {
+            // Unknown screen name: there is nothing to show, so leave instead of attaching nothing.
+            finish();
+            return;
+        }
+        tv_title1.setText(pageTitle);
         FragmentManager fm = getSupportFragmentManager();
+        fragment = fm.findFragmentByTag(TAG_ORDER_FRAGMENT);
+        if (fragment != null) {
+            // Recreated activity: the fragment manager already restored the screen with its
+            // arguments, so adding another one would stack a second copy in fl_order.
+            return;
+        }
+        fragment = createFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_order, fragment);
+        transaction.add(R.id.fl_order, fragment, TAG_ORDER_FRAGMENT);
         // Commits at once instead of queuing, so the fragment is attached when initView returns;
         // state loss is tolerated if the activity state was already saved.
         transaction.commitNowAllowingStateLoss();
@@ -85,14 +106,27 @@
 
 
     /**
+     * 根据传输区分显示哪个标题, 未知类型返回 null
+     */
+    private String resolveTitle() {
+        if (TYPE_PAY_RESULT.equals(showFragment)) {
+            return "支付成功";
+        } else if (TYPE_ORDER_DETAILS.equals(showFragment)) {
+            return "订单详情";
+        } else if (TYPE_SUBMIT_ORDER.equals(showFragment)) {
+            return "提交订单";
+        }
+        return null;
+    }
+
+    /**
      * 根据传输区分显示哪个fragment
      */
-    private void showFragment() {
+    private Fragment createFragment() {
         // The pay result screen gets the order id and the doctor's id, name, identifier, job
         // title, hospital and avatar, plus shopType, as bundle strings.
-        if ("PayResult".equals(showFragment)) {
-            tv_title1.setText("支付成功");
-            fragment = new PayResultFragment();
+        if (TYPE_PAY_RESULT.equals(showFragment)) {
+            Fragment payResult = new PayResultFragment();
             Bundle bundle = new Bundle();
             bundle.putString("idOrder", idOrder);
             bundle.putString("idEmp", idEmp);
@@ -102,19 +136,21 @@
             bundle.putString("naCdHospital", naCdHospital);
             bundle.putString("docAvator", docAvator);
             bundle.putString("shopType", shopType);
-            fragment.setArguments(bundle);
-        } else if ("OrderDetails".equals(showFragment)) {
-            tv_title1.setText("订单详情");
-            fragment = new OrderDetailsFragment();
+            payResult.setArguments(bundle);
+            return payResult;
+        } else if (TYPE_ORDER_DETAILS.equals(showFragment)) {
+            Fragment orderDetails = new OrderDetailsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("idOrder", idOrder);
-            fragment.setArguments(bundle);
-        } else if ("submitOrder".equals(showFragment)) {
-            tv_title1.setText("提交订单");
+            orderDetails.setArguments(bundle);
+            return orderDetails;
+        } else if (TYPE_SUBMIT_ORDER.equals(showFragment)) {
             // Submit order takes its fragment and arguments from
             // OrderIntent.createSubmitOrderFragment, built from the package details and the
             // discount, spec and doctor fields.
-            fragment = OrderIntent.createSubmitOrderFragment(goodsDetails,priceDiscount, idSvsetSpec, idEmp, doctorName, title, headerUrl, dept, hospital);
+            return OrderIntent.createSubmitOrderFragment(goodsDetails,priceDiscount, idSvsetSpec, idEmp, doctorName, title, headerUrl, dept, hospital);
         }
+        // Not reached: initView finishes before building when resolveTitle rejects the name.
+        return null;
     }
 }
